In the custom recharge amount field, a leading zero wipes out the rest of the number. Deleting the 1 from "105" leaves "0" instead of "5", and putting a 0 before "12.34" loses the whole amount. Pasting "012.345" can even crash the screen. Surplus leading zeros should simply disappear, leaving the user's other digits and editing position intact, while "0" and "0.5" stay valid.

The formatter treats a leading zero as if the digit after it had just been typed and should be refused. It looks only at the second character, and when that is not a dot it writes back the first character alone. That works for typing 5 after 0, but the same text also arises when someone edits the front of an existing amount. Deleting the 1 from "105" produces "05", and the field becomes "0" with the cursor at 1. Inserting a 0 before "12.34" produces "012.34", which also collapses to "0". The zero is the surplus character, yet it is the only one kept.

The crash comes from the same rule combined with the decimal cut. For a pasted "012.345", the cut makes s equal to "012.34" and calls setText, which fires the watcher again before returning. That inner pass reduces the field to "0". The outer pass then calls setSelection(s.length()), which asks for position 6 in a text of length 1, and setSelection throws an IndexOutOfBoundsException. The comment above the watcher says rewritten text passes every check, which is not true for this input.

I want to drop zeros from the front for as long as another digit follows. "05" then becomes "5", "012.34" becomes "12.34" and "00" becomes "0", while "0" and "0.5" are left alone because no digit comes right after the zero. Changing only the cursor call would stop the crash but still throw away the amount, so the zero rule itself has to change. One visible consequence is that typing 5 after a lone 0 now gives "5" instead of being ignored, which is what someone entering an amount most likely means.

Sending the cursor to the end would be simpler, but these edits often happen at the front. I take the end of the changed range, start plus count, and subtract the number of zeros dropped, never going below 0. After deleting the 1 from "105" the cursor stays at 0, and after typing 5 behind 0 it sits at 1, following the 5. In the decimal branch I use the field's current length after setText and return, since the inner pass has already checked the shortened text. For "012.345" the field ends as "12.34" with the cursor at 5. Each rewrite either shortens the text or completes a lone dot, so the nested passes still end.

A test should pin "05", "00", "0.5", "012.34" and "012.345", checking both text and cursor, plus the deletion from "105". WalletJobTest already builds this activity with Robolectric, so the same approach can drive the field. I match digits only, so a zero followed by some other character is no longer cut; the field's input type probably rules that out, but it should be checked in the layout.

@@ -179,8 +179,9 @@
 	 */
 
 	public void setPricePoint(final EditText editText) {
-		// Each setText inside onTextChanged fires this watcher again, but the rewritten text
-		// passes every check, so the repetition stops after one extra pass.
+		// Each setText inside onTextChanged fires this watcher again before it returns. A rewrite
+		// only shortens the text or completes a lone ".", so the repetition stops by itself, but
+		// an inner pass may have changed the field once more by the time setText returns.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -196,7 +197,10 @@
 						s = s.toString().subSequence(0,
 								s.toString().indexOf(".") + 3);
 						editText.setText(s);
-						editText.setSelection(s.length());
+						// The inner pass has checked the cut text and may have dropped leading
+						// zeros, so the cursor follows the text the field holds now.
+						editText.setSelection(editText.length());
+						return;
 
 					}
 				}
@@ -209,16 +213,20 @@
 					editText.setSelection(2);
 				}
 
-				/* 如果第一个字符是零， 就不允许输入数字。 */
-
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					// A leading zero may only be followed by a dot: "05" and "00" fall back to
-					// "0", while "0.5" is kept.
-					if (!".".equals(s.toString().substring(1, 2))) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-					}
+				/* 去掉数字前面多余的零，保留其余数字 */
+
+				// A zero is dropped while another digit follows it: "05" becomes "5" and "00"
+				// becomes "0", while "0" and "0.5" are kept.
+				String price = s.toString();
+				while (price.length() > 1 && price.startsWith("0")
+						&& Character.isDigit(price.charAt(1))) {
+					price = price.substring(1);
+				}
+				int dropped = s.length() - price.length();
+				if (dropped > 0) {
+					// The cursor stays behind the characters that were just changed.
+					editText.setText(price);
+					editText.setSelection(Math.max(0, start + count - dropped));
 				}
 
 			}
